The page subheader and continuation title are only tested with a table that runs to three pages or more. Nothing pins down what happens when the table ends on its first page. Please cover that case: a short table should print as page 1 of 1 with all its rows, and with neither the repeated column header nor a continuation title. The checks for long tables must stay as strict as they are.

The present subheader test insists on at least three pages, then checks that each of 130 rows is printed with its cells and at a single position in the text. Its first page is also expected to have no header row and no continuation title, but that page is always followed by others. A report whose only page is both first and last is a different situation. A printer that decides about the subheader or the continuation title by looking at the last page, or by counting pages wrongly, could probably go wrong there while the long report still passes.

I want the short report to get the same row check as the long one, and the loop as it stands cannot give that, because 130 is written into it. Against a ten-row report it would pass rows 0 to 9 and then reach row 10. There both indexOf and lastIndexOf give -1, so the equality holds, but the search for Item010Shelf330 fails with the message "Item010 printed". Copying the loop with another bound would work, but the two copies could drift apart. So I move it into a helper, assertRowsPrintedOnce, which takes the PDF and the number of rows, and the long test calls it with 130. Both assertions and their messages stay as they are, so row 129 is still looked for as Item129Shelf3387.

For the new case I use ten rows, which should sit comfortably on one page whatever space the printer reserves for headers. Row 9 is then expected as Item009Shelf227, since 9 mod 7 is 2 and three times 9 is 27. I assert the page count first, with the whole text as the failure message. If the table ever spills over, that failure says so directly, and the later checks on the single page do not mislead. The count also makes the search for Page:1of1 exact, because on its own that string would match Page:1of10 as well.

The column headers have to be off in the attributes for this test. With them on, the table would probably print its own header row on the first page, and ArticleLocationQuantity in the text would no longer tell a wrongly painted subheader from a correct table header. The content name and the subheader settings have to be set just as for a long table, otherwise the absence of both texts would prove nothing. I keep the same arguments, 5, 0, 3 and true, so the length of the table is the main thing that differs.

I do not assert whether the content name itself appears on a single page, since I would be guessing at the intended behaviour; only the continuation marker is clearly wrong there. The new test needs its own job name so that the wait for the PDF does not pick up another test's output. ReportPreviewTest uses reportAttributes and stock, and I leave both as they are, so it gets the same attributes and rows as before.

@@ -75,6 +75,17 @@
         return page.replaceAll("\\s+", "");
     }
 
+    /** Checks that each of the first rows of stock is printed with all its cells, and only once. */
+    static void assertRowsPrintedOnce(final PrintedPdf pdf, final int rows) {
+        final String all = squash(pdf.text());
+        for (int i = 0; i < rows; i++) {
+            // A row's text found at one index only means it is printed once and not repeated
+            // across a page break.
+            assertEquals(all.indexOf(item(i)), all.lastIndexOf(item(i)), item(i));
+            assertTrue(all.contains(item(i) + "Shelf" + (i % 7) + (i * 3)), item(i) + " printed");
+        }
+    }
+
     @Test
     public void aTableAndATextSectionPrintAsOneReport() throws Exception {
         final String job = "t11-report";
@@ -117,13 +128,7 @@
 
         // 130 rows run to three pages or more.
         assertTrue(pdf.pages.length >= 3, pdf.text());
-        final String all = squash(pdf.text());
-        for (int i = 0; i < 130; i++) {
-            // A row's text found at one index only means it is printed once and not repeated
-            // across a page break.
-            assertEquals(all.indexOf(item(i)), all.lastIndexOf(item(i)), item(i));
-            assertTrue(all.contains(item(i) + "Shelf" + (i % 7) + (i * 3)), item(i) + " printed");
-        }
+        assertRowsPrintedOnce(pdf, 130);
         final String first = squash(pdf.pages[0]);
         // Column headers are off in these attributes, so the first page has no header row and,
         // being no continuation, no continuation title.
@@ -134,6 +139,26 @@
             // name followed by (continuation), then the rows.
             assertTrue(page.contains("ArticleLocationQuantityInventory(continuation)Item"), page);
         }
+    }
+
+    @Test
+    public void aTableEndingOnTheFirstPageHasNoSubheaderAndNoContinuationTitle() throws Exception {
+        final String job = "t11-onepage";
+        final TableSectionOptions table = new TableSectionOptions(reportAttributes(job, false), stock(10), null);
+        table.setContentName("Inventory");
+        final ReportPrinter printer = ReportFactory.createReportPrinter("Stock Report", table);
+        printer.setPageSubheaderPainterToFirstTableHeader(5, 0, 3, true);
+
+        final Set<String> before = PrintedPdf.before();
+        PrintManager.printPrintable(printer);
+        final PrintedPdf pdf = PrintedPdf.await(job, before);
+
+        assertEquals(1, pdf.pages.length, pdf.text());
+        assertRowsPrintedOnce(pdf, 10);
+        final String page = squash(pdf.pages[0]);
+        assertTrue(page.contains("Page:1of1"), page);
+        // Column headers are off, so a header row here could only be the page subheader.
+        assertFalse(page.contains("ArticleLocationQuantity") || page.contains("(continuation)"), page);
     }
 
     @Test
